When a null slips into a criteria call, the resulting error tells too little. It names the column but not the comparison being built, and for a between it does not say which of the two values was absent. Worse, a null condition without a value is only logged and then dropped, so the caller carries on with a filter silently missing and may get more rows than intended. Errors should identify the failing condition and the missing between value, and a null condition should fail like a null value does. The exception type and valid calls must stay as they are.

The three addCriterion overloads all react to null by creating a RuntimeException inside a try and logging it in the catch. What happens after that differs. According to the header comment, the value-taking overloads rethrow, while the condition-only overload just skips the entry. I see two weaknesses here: the messages are thin, and one of the three paths swallows its own error.

The swallowed error is the more serious one. With addCriterion(null), the present code logs "Value for condition cannot be null", leaves the criteria list unchanged and returns normally. The and-methods pass fixed fragments, so they do not trigger this. The overload is protected, though, and DBV_scroll_scbbasEx.Criteria extends this class, so a subclass can reach it with a computed string. A condition that disappears probably widens the query built from the list, and the only trace is a log line. For a filter object, that is a worse outcome than an exception.

I therefore want the condition-only overload to log and then throw, in the same shape the other two already have. The message becomes "Condition cannot be null", because the current wording speaks of a value for a condition when it is the condition itself that is absent. The alternative of keeping the skip and only wording the log better would leave the caller unaware, which is the actual fault. The catch variable is typed Exception, but the try block can raise only the unchecked exception, so rethrowing it needs no throws clause and no signature changes.

For single values, the message carries only the property. andScbkeyEqualTo(null) gives "Value for scbkey cannot be null", and any other single-value comparison on the same property gives exactly the same text, since nothing else enters the string. When several conditions are chained on one column, the message alone does not tell which one failed. The condition fragment is already a parameter of the overload, so I can append it: the same call then reads "Value for scbkey cannot be null (condition: SCBKEY =)". The opening words stay as they are, so a search of the logs for the old phrase still finds these entries.

The between overload has the same gap plus one of its own. With value1 = 5L and value2 = null, the message today is "Between values for objref cannot be null", and it is identical if the first value or both are null. The new text for that call is "Between values for objref cannot be null (condition: OBJREF between, missing: second value)". With the arguments swapped it says "first value", and with two nulls it says "both values". The both case has to be tested first, otherwise it would be reported as a missing first value. I leave the other, non-null value out of the message, because the position is enough to find the mistake and the bound may be data that does not belong in a log.

I considered moving to IllegalArgumentException, which would describe the situation better and would still be caught by anything catching RuntimeException. I decide against it: the need is for clearer messages and no lost errors, and a test on the exact class would notice the switch. I also keep the log-then-throw pattern and the existing log texts rather than folding the three blocks into a shared helper, since that would touch more than the problem requires.

Null handling still depends on the same checks as before, so calls with non-null arguments take the same branches. The value-taking overloads do not start checking their condition argument; they test only the values, and I am not extending that. The header comment and the comments beside the messages describe the old behaviour, so they have to be corrected along with the code.

A test should pin down that a null condition throws a RuntimeException and leaves the list at its previous size, that a null single value produces a message containing both property and condition, and that the three null combinations of a between name the first value, the second value and both values respectively. A further check that a normal condition is still added would guard the unaffected path. Since addCriterion is protected, such a test probably belongs in the same package.

@@ -4,8 +4,9 @@
  * values. Every public and-method passes a fixed fragment to one of three addCriterion overloads,
  * which append to the shared criteria list in call order, and then returns this cast to Criteria
  * so calls can be chained. Callers read the accumulated list back through getCriteria or
- * getAllCriteria. Null values are logged through the class logger; the value-taking overloads then
- * rethrow, while the condition-only overload just skips the entry.
+ * getAllCriteria. Null values, and a null condition passed to the condition-only overload, are
+ * logged through the class logger and then rethrown, so no condition is dropped silently. The
+ * messages for null values name the condition that was being built.
  */
 package de.elsator.dao.scb;
 
@@ -72,18 +73,17 @@
 
     /**
      * Used for conditions that carry no value, such as the is null and is not null checks, which
-     * pass fixed non-null strings.
+     * pass fixed non-null strings. A null condition is logged and rethrown like a null value in the
+     * other two overloads, because skipping it would leave the caller with a filter missing.
      */
     protected void addCriterion(String condition) {
         if (condition == null) {
-        	// Unlike the other two overloads, the exception created here is caught and only logged
-        	// with no rethrow, so a null condition leaves the list unchanged and the caller
-        	// carries on normally.
         	try {
-        		throw new RuntimeException("Value for condition cannot be null");
+        		throw new RuntimeException("Condition cannot be null");
         	}
         	catch (Exception e) {
         		_logger.error("Null problem", e);
+        		throw e;
         	}
         } else {
         	criteria.add(new Criterion(condition));
@@ -98,9 +98,11 @@
     protected void addCriterion(String condition, Object value, String property) {
         if (value == null) {
         	try {
-        		// The message uses the property name each and-method passes, for example "Value
-        		// for scbkey cannot be null" from andScbkeyEqualTo(null).
-        		throw new RuntimeException("Value for " + property + " cannot be null");
+        		// The message uses the property name and the condition each and-method passes, for
+        		// example "Value for scbkey cannot be null (condition: SCBKEY =)" from
+        		// andScbkeyEqualTo(null).
+        		throw new RuntimeException("Value for " + property + " cannot be null"
+        				+ " (condition: " + condition + ")");
         	}
         	catch (Exception e) {
         		_logger.error("Null problem:", e);
@@ -121,10 +123,20 @@
      */
     protected void addCriterion(String condition, Object value1, Object value2, String property) {
         // A call with value1 = 5L and value2 = null logs "Between values for objref cannot be
-        // null" and throws, leaving the list as it was.
+        // null (condition: OBJREF between, missing: second value)" and throws, leaving the list
+        // as it was.
         if (value1 == null || value2 == null) {
+        	String missing;
+        	if (value1 == null && value2 == null) {
+        		missing = "both values";
+        	} else if (value1 == null) {
+        		missing = "first value";
+        	} else {
+        		missing = "second value";
+        	}
         	try {
-        		throw new RuntimeException("Between values for " + property + " cannot be null");
+        		throw new RuntimeException("Between values for " + property + " cannot be null"
+        				+ " (condition: " + condition + ", missing: " + missing + ")");
         	}
     		catch (Exception e) {
     			_logger.error("Null problem:", e);
